The countdown hint in `OpenAppView` is put together twice: once when the popup's views are first built, and again in `updateCountDown` on each refresh. Both places format the text, work out where the colour changes and apply two colour spans, so a change to one can leave the first second looking different from the rest. The starting number is also kept as text while refreshes receive an int. Please have the hint composed by one piece of logic working from a numeric second count. What the user sees, the fallback of 5 and all public signatures must stay as they are.

The popup's hint line is produced in two places. `initView` formats a string with `countDownTime`, wraps it in a `SpannableStringBuilder`, and lays down two `ForegroundColorSpan`s that meet at `countDownTime.length() + 1`. `updateCountDown` does the same work under slightly different names: it turns its int into `countDownText`, formats, wraps, and places two spans that meet at `countDownText.length() + 1`. The steps and the span flags are identical, and only the three encoded literals passed to the decoders and, for the first colour, the decoder class differ.

The cause of the awkwardness is partly the type of the field. The constructor receives an int, converts it with `String.valueOf` in both branches of an if/else, and stores a String, while the refresh path starts from an int and converts it later. Because the two paths begin from different types, they never had an obvious common entry point. If the field holds the number itself, both paths can hand over the same kind of value and the conversion to text happens where the text is needed.

So I make `countDownTime` an int, reduce the fallback to a single conditional expression, and add a private static helper, `buildCountDownHint`, that takes the format, the two colour strings and the seconds. It returns a `CharSequence`, which is all `setText` needs. It is static because it depends only on its arguments, so it can safely be called while the view is still being constructed.

The tempting shortcut is to have `initView` simply call `updateCountDown(countDownTime)` and drop its own literals. I decide against it. The two sites use different encoded literals, and on the first colour even a different decoder class, so I have no basis for claiming they yield the same format and colours. Passing each site's literals in unchanged keeps that question out of a refactor. It does mean three arguments are spelled out at each call, which is a fair price for not altering the display by assumption. If someone later confirms that the values match, folding them together becomes a small separate step.

Take a start value of 10. At present the constructor stores "10", the format receives "10", and the first span runs from 0 to 3 with the second from 3 to the end of the hint. Afterwards the field holds 10, the helper turns it into "10", and `split` is again 3, so the spans fall in the same positions. For a refresh to 3, the present code computes a boundary of 2, and the helper gives 2 as well.

The fallback needs the same care. A start value of 0 or -1 gives "5" today, and it gives 5 in the field afterwards, which is formatted as "5" with a boundary of 2. That rule belongs to the constructor only: `updateCountDown(0)` currently renders 0 rather than 5, so I keep the substitution out of the helper. I also still pass a String to `String.format`, not the int, because the format is an encoded literal and its conversion might not accept a number.

Callers should notice nothing. The app-store notification handlers construct the dialog with an int countdown and show it, and neither that constructor nor the view's public methods change shape. In `updateCountDown` the null check on `tvHintEntra` still surrounds everything, so a view whose hint was never built still ignores the call. The one internal difference is ordering: the colour literals are now decoded before the hint is formatted. That should not matter, since decoding is probably free of side effects.

A test worth having would build the hint for a one-digit and a two-digit number and check that the two colour spans meet at 2 and 3 respectively, and that the second ends at the length of the text. Another would construct the view with 0 and with a negative number and confirm that it displays the same number as a start value of 5. It would also help to check that a refresh replaces the text as a whole, so that going from 10 to 9 moves the colour boundary from 3 to 2.

@@ -190,7 +190,7 @@
         private ShowStatusCallback showStatusCallback;
         private String iconUrl;
         private String appHint;
-        private String countDownTime;
+        private int countDownTime;
         /**
          * isShow mirrors isShown() as observed before each draw, and hasFocus mirrors whether the
          * window is VISIBLE. Both start false and are set true at the end of the four-argument
@@ -222,11 +222,7 @@
                 appHint = String.format(ByteStringDecoder.decode(new byte[]{}, 97), appName);
             }
             // Zero or negative input displays 5, matching the dialog's default.
-            if (countDown > 0) {
-                countDownTime = String.valueOf(countDown);
-            } else {
-                countDownTime = String.valueOf(5);
-            }
+            countDownTime = countDown > 0 ? countDown : 5;
             iconUrl = appUrl;
             initView(context);
             isShow = true;
@@ -290,14 +286,11 @@
             tvHintEntra = new TextView(context);
             tvHintEntra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tvHintEntra.setIncludeFontPadding(false);
-            String hint = String.format(StringDecoder.decode(new byte[]{}, 42), countDownTime);
-            int hintLength = hint.length();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(hint);
-            // The first span colors the first countDownTime.length()+1 characters, and the second
-            // span colors the rest. For "10" the first three characters get the first color.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 61))), 0, countDownTime.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 37))), countDownTime.length() + 1, hintLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvHintEntra.setText(spannable);
+            tvHintEntra.setText(buildCountDownHint(
+                    StringDecoder.decode(new byte[]{}, 42),
+                    ByteStringDecoder.decode(new byte[]{}, 61),
+                    StringDecoder.decode(new byte[]{}, 37),
+                    countDownTime));
             llHintContainer.addView(tvHintEntra);
 
             /* 取消按钮 */
@@ -389,14 +382,28 @@
          */
         public void updateCountDown(int countDownTime) {
             if (tvHintEntra != null) {
-                String countDownText = "" + countDownTime;
-                String hint = String.format(StringDecoder.decode(new byte[]{}, 17), "" + countDownTime);
-                int hintLength = hint.length();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(hint);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 70))), 0, countDownText.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 20))), countDownText.length() + 1, hintLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvHintEntra.setText(spannable);
-            }
+                tvHintEntra.setText(buildCountDownHint(
+                        StringDecoder.decode(new byte[]{}, 17),
+                        StringDecoder.decode(new byte[]{}, 70),
+                        StringDecoder.decode(new byte[]{}, 20),
+                        countDownTime));
+            }
+        }
+
+        /**
+         * Formats the hint for the given seconds and colors it in two parts. The first color covers
+         * as many characters as the number has digits, plus one, and the second covers the rest.
+         * For 10 the first three characters get the first color.
+         */
+        private static CharSequence buildCountDownHint(String format, String firstColor, String secondColor, int seconds) {
+            // The format always receives the number as text.
+            String secondsText = String.valueOf(seconds);
+            String hint = String.format(format, secondsText);
+            int split = secondsText.length() + 1;
+            SpannableStringBuilder spannable = new SpannableStringBuilder(hint);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(firstColor)), 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(secondColor)), split, hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannable;
         }
     }
 }
